The filter button and the drop-off switcher ask the map to refresh its padding at the moment they become visible, before they have a current height. The map can therefore be padded for a view that still counts as nearly zero high. The reported switcher height also counts its vertical padding twice.

Map padding should match the space these views really take. When one appears, the refresh should come once its height is known. Hiding should still refresh at once. A newer request for the same view replaces a waiting one, and nothing should fire after the view is destroyed.

The overlay controls share the screen with the map, so the map needs to know how much room they take. Today this works through a callback: a method changes the visibility of `filterBtn` or `dropoffSwitcher` and calls `mapPaddingUpdate(null)` on the next line. The null carries no size, so the receiver probably turns around and asks `getFabOffset` and `getDropoffSwitcherHeight` for the numbers. That still has to be checked in the presenter, but I see no other reason for those two getters to sit next to this callback.

The trouble is timing. Setting `visibility` to `View.VISIBLE` only requests a layout; the measuring happens later, in the next layout pass. Both getters read `measuredHeight`, which at the time of the callback is whatever the previous pass left behind. For a view that has been `GONE` since inflation this is 0, and for a view that was shown earlier it is the height of its earlier content.

There is a second error in `getDropoffSwitcherHeight`. It adds `paddingTop` and `paddingBottom` to `measuredHeight`, although a view's measured height already contains its own padding. `getFabOffset` does not do this, so the two getters disagree about what the space taken by a view means. Fixing only the timing would make the map receive a settled number that is still too large, so both belong to the same piece of work.

Take a switcher that will measure 48 high, with 8 of padding at the top and at the bottom and a top margin of 12. If it has never been measured, the present getter returns 0 + 16 + 12 = 28 during the callback. After layout it returns 48 + 16 + 12 = 76, but nobody asks again because of this call. The real figure is 48 + 12 = 60. With the new lines the callback waits for the layout, and the getter then returns 60.

The filter button shows the timing error alone. With an eventual height of 56 and a top margin of 16, the present callback can only see 0 + 16 = 16 on first display. Under the new lines the callback runs after the button is measured, and `getFabOffset` returns 72. Its formula does not change; I only move it into `occupiedHeight`, so that both getters use one definition.

One alternative is to keep the callback synchronous and call `measure` on the view inside the getter. That needs the right width spec, which depends on the parent and its constraints, and a wrong guess gives a wrong height as soon as a label wraps. Another is a bare `view.post` straight after the visibility change. It usually runs after the layout, but that rests on message ordering, and it would still run if the layout pass were skipped. Waiting for the view's own layout event states the actual condition.

So I add `updateMapPadding`, which every call site uses. If the view is not `VISIBLE`, its contribution is 0 and there is nothing to wait for, so the callback runs at once. If the view is visible and `isLayoutRequested` is false, its measured height is current, and the callback also runs at once. Without that second check a call that causes no layout could wait indefinitely. Only a visible view with a pending layout makes the callback wait.

The waiting is done by a small `PendingPaddingUpdate`, which listens for the layout change. It does not call the callback from inside `onLayoutChange`, because changing the map padding may itself request a layout, and doing that in the middle of a pass is fragile. It stops listening and posts the completion instead. The `finished` flag makes sure that a completion already posted does nothing if the update has been cancelled in the meantime.

Several requests can arrive before one layout pass, for example a pickup mode followed directly by the drop-off mode. Today each of them triggers its callback immediately. I keep at most one waiting update per view, and the newest request replaces the older one, because a single refresh after the layout covers both. This is a visible difference for a caller that counts on every callback running, so the task names it. The filter button and the switcher are tracked separately and do not cancel each other.

Hiding needs care too. `setMapPaddingListener` makes the switcher `GONE`, and its own callback still runs immediately, with any earlier waiting update dropped. `setFilterButtonVisible(false, ...)` behaves in the same way for the button. In that method the two branches would now differ only in the visibility they set, so I fold them into one condition. It still acts only when `isOrWillBeHidden` or `isOrWillBeShown` says that there is a real change.

`setFilterLayoutVisible` can also hide the switcher, and it has no callback parameter. If it does so while an update is waiting, the switcher gets no layout and the callback would hang until the switcher is next shown. In that case I complete the waiting update right there, after the visibility has been set, so the getter reports 0 for the switcher. If nothing is waiting, the method notifies nobody, exactly as today.

Destruction is the last case. A callback that used to run inside the call can now outlive it, so `onDestroyView` cancels all waiting updates and clears the map before the popup is dismissed and `super` runs. The view may already be detached from its window by then, and taking a posted runnable off the queue is not reliable in that state. That is why cancelling relies on the flag. One limit remains: if a parent of the view is itself `GONE`, the update waits until the parent is laid out.

For the rest of the program the surface stays as it is. `MapControlsFragment` is created with its empty constructor as a `BaseMapFragment`, and it is recognised elsewhere by a type check, so private members do not affect either use. No signature changes and the callback still receives null. What should be checked is whether any presenter code depends on the callback having run before the method returns, or compensates for the doubled padding.

A test should pin down the order of events. After showing a never-measured switcher, the callback must not have run; after layout and an idle main looper it must have run exactly once, with `getDropoffSwitcherHeight` returning 60 for the sizes above. Further cases are two show requests before a layout, where only the second callback runs, and opening the filter layout while an update waits, where the callback runs at once and sees 0. Destroying the view while an update waits should leave the callback uncalled, and hiding the filter button should still notify before the method returns.

@@ -4,8 +4,8 @@
  * presenter drives it through overridden methods. onCreateContent inflates the binding, fetches a
  * MapPresenter from scope, attaches the host's map and sends label, filter and confirm taps back
  * to that presenter. Most view changes run inside updateUi. Methods that show or hide the filter
- * button or drop-off switcher then call the caller's mapPaddingUpdate with null, and getFabOffset
- * and getDropoffSwitcherHeight report the space those views take.
+ * button or drop-off switcher call the caller's mapPaddingUpdate with null once the view's height
+ * is settled, and getFabOffset and getDropoffSwitcherHeight report the space those views take.
  */
 package app.hub.map
 
@@ -59,6 +59,81 @@
     private var popupWindow: PopupWindow? by lifecycleValue()
 
     /**
+     * The latest deferred padding update of each view. A finished entry stays until the next
+     * update of that view replaces it or onDestroyView clears the map.
+     */
+    private val pendingPaddingUpdates = mutableMapOf<View, PendingPaddingUpdate>()
+
+    /**
+     * Runs mapPaddingUpdate once, after the next layout of view. The call is posted because new
+     * map padding may request another layout, which must not happen inside the current pass.
+     */
+    private class PendingPaddingUpdate(
+        private val view: View,
+        private val mapPaddingUpdate: (Int?) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var finished = false
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            finished = true
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Does nothing when the update has already run or was cancelled.
+         */
+        fun complete() {
+            if (!finished) {
+                cancel()
+                mapPaddingUpdate(null)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { complete() }
+        }
+    }
+
+    /**
+     * Call this after changing view. A visible view with a layout still to come has an outdated
+     * measuredHeight, so the callback waits for that layout; otherwise it runs at once. Either way
+     * it replaces an update that is still waiting for the same view.
+     */
+    private fun updateMapPadding(view: View, mapPaddingUpdate: (Int?) -> Unit) {
+        pendingPaddingUpdates.remove(view)?.cancel()
+        if (view.visibility == View.VISIBLE && view.isLayoutRequested) {
+            val pendingUpdate = PendingPaddingUpdate(view, mapPaddingUpdate)
+            pendingPaddingUpdates[view] = pendingUpdate
+            pendingUpdate.start()
+        } else {
+            mapPaddingUpdate(null)
+        }
+    }
+
+    /**
+     * The view's own padding is already part of measuredHeight, so only the top margin is added.
+     */
+    private fun occupiedHeight(view: View): Int {
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        return view.measuredHeight + topMargin.intOrZero()
+    }
+
+    /**
      * The when covers all six types, so null comes back only when binding is null. The binding
      * field names do not follow the type order, so this mapping and the listeners in
      * onCreateContent must change together.
@@ -114,13 +189,7 @@
     override fun getFabOffset(): Int {
         // Only counted while the filter button is not hidden or being hidden
         val fab = binding?.filterBtn?.takeUnless { it.isOrWillBeHidden }
-        return if (fab != null) {
-            val fabHeight = fab.measuredHeight
-            val topMargin = (fab.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            fabHeight + topMargin.intOrZero()
-        } else {
-            null
-        }.intOrZero()
+        return fab?.let { occupiedHeight(it) }.intOrZero()
     }
 
     override fun getHubView(): HubCard? {
@@ -128,19 +197,12 @@
     }
 
     /**
-     * Unlike getFabOffset, padding is added on top of measuredHeight. For example, 48 + (8 + 8) +
-     * 12 = 76. INVISIBLE, GONE or no binding gives 0.
+     * Like getFabOffset, this is measuredHeight plus the top margin. For example, 48 + 12 = 60.
+     * INVISIBLE, GONE or no binding gives 0.
      */
     override fun getDropoffSwitcherHeight(): Int {
-        val view = binding?.dropoffSwitcher
-        return if (view != null && view.visibility == View.VISIBLE) {
-            val paddingVertical = view.paddingTop + view.paddingBottom
-            val measuredHeight = view.measuredHeight
-            val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            measuredHeight + paddingVertical + topMargin.intOrZero()
-        } else {
-            null
-        }.intOrZero()
+        val switcher = binding?.dropoffSwitcher?.takeIf { it.visibility == View.VISIBLE }
+        return switcher?.let { occupiedHeight(it) }.intOrZero()
     }
 
     /**
@@ -149,7 +211,7 @@
     override fun setMapPaddingListener(mapPaddingUpdate: (Int?) -> Unit) {
         updateUi {
             dropoffSwitcher.visibility = View.GONE
-            mapPaddingUpdate(null)
+            updateMapPadding(dropoffSwitcher, mapPaddingUpdate)
         }
     }
 
@@ -215,16 +277,10 @@
      */
     override fun setFilterButtonVisible(show: Boolean, mapPaddingUpdate: (Int?) -> Unit) {
         updateUi {
-            when {
-                show && filterBtn.isOrWillBeHidden -> {
-                    filterBtn.visibility = View.VISIBLE
-                    mapPaddingUpdate(null)
-                }
-
-                !show && filterBtn.isOrWillBeShown -> {
-                    filterBtn.visibility = View.GONE
-                    mapPaddingUpdate(null)
-                }
+            val changes = if (show) filterBtn.isOrWillBeHidden else filterBtn.isOrWillBeShown
+            if (changes) {
+                filterBtn.visibility = if (show) View.VISIBLE else View.GONE
+                updateMapPadding(filterBtn, mapPaddingUpdate)
             }
         }
     }
@@ -244,6 +300,10 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+            if (!shouldShowDropoffSwitcher) {
+                // A hidden switcher gets no layout, so a waiting padding update must run now
+                pendingPaddingUpdates.remove(dropoffSwitcher)?.complete()
             }
         }
     }
@@ -358,7 +418,7 @@
 
             dropoffSwitcher.isEnabled = true
             dropoffSwitcher.visibility = View.VISIBLE
-            mapPaddingUpdate(null)
+            updateMapPadding(dropoffSwitcher, mapPaddingUpdate)
         }
     }
 
@@ -378,7 +438,7 @@
             }
             dropoffSwitcher.isEnabled = true
             dropoffSwitcher.visibility = View.VISIBLE
-            mapPaddingUpdate(null)
+            updateMapPadding(dropoffSwitcher, mapPaddingUpdate)
         }
     }
 
@@ -398,9 +458,12 @@
     }
 
     /**
-     * The popup is dismissed before super tears the view down.
+     * Waiting padding updates are cancelled and the popup is dismissed before super tears the view
+     * down.
      */
     override fun onDestroyView() {
+        pendingPaddingUpdates.values.forEach { it.cancel() }
+        pendingPaddingUpdates.clear()
         popupWindow?.dismiss()
         super.onDestroyView()
     }
